When the server answers with an HTTP error whose body is not JSON, or has no text "message", confirming an email update or adding a recipient fails with a parsing error. Callers should receive the original HTTP error, and a 409 should still mean the email is already registered.

Both error handlers turn the HTTP error body into a message with JSONObject(...).get("message") as String. That expression assumes the body is a JSON object with a string field called "message". A gateway page or an empty body makes the JSONObject constructor throw, a missing field makes get throw, and a numeric field fails the cast. The exception is raised inside onErrorResumeNext, so RxJava 2 delivers a CompositeException that wraps the parsing failure and the HttpException. A subscriber that checks for HttpException, or for one of this repository's own exceptions, no longer matches.

Take a 502 whose body is an HTML page during confirmEmailUpdateRequest. Today the JSONException escapes and the caller gets the composite. With a message that is null when it cannot be read, the "Invalid token" case does not match and the HttpException is passed on unchanged. For a 409 with an empty body in addRecipientToApi, parsing fails today before the status code is considered. With a null message, the code check is reached and gives EmailAlreadyRegisteredException, which is what the companion comment promises for 409.

I prefer one private function shared by both handlers to a try block in each, because the two places read the body in the same way and should agree on what counts as unreadable. It catches only JSONException, since that is the failure a malformed body causes, and uses opt with a safe cast for a missing or non-string field. I avoid optString because it would convert a number to text and return an empty string for a missing field, which blurs the difference between no message and a real one.

The comment saying that the body must be a JSON object becomes false, so it has to change, while the remark that the body can be read only once still holds. Tests should cover an HTML body, an empty body, a missing and a numeric "message", and a 409 with each of them. They should also pin that a readable "Invalid token" still gives AlreadyUsedTokenException, even on a 409.

@@ -15,6 +15,7 @@
 import nl.zalnefen.voicemail.data.room.dao.RecipientDao
 import nl.zalnefen.voicemail.network.Api
 import nl.zalnefen.voicemail.ui.authentication.AuthenticationState
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -91,9 +92,9 @@
                 // Non-HTTP errors and HTTP errors without a body skip parsing and are passed on as
                 // they are.
                 if (error is HttpException && error.response()?.errorBody() != null) {
-                    // The error body can be read only once here. It must be a JSON object whose
-                    // "message" field is a string.
-                    val errorMessage: String = JSONObject(error.response()?.errorBody()?.string()).get("message") as String
+                    // The error body can be read only once here. The message is null when the body
+                    // is not a JSON object with a string "message" field.
+                    val errorMessage = readErrorMessage(error)
                     when (errorMessage) {
                         // Only the "Invalid token" message gets its own exception. Any other HTTP
                         // error is passed on unchanged.
@@ -176,7 +177,7 @@
             }.onErrorResumeNext { error ->
                 Timber.e(error)
                 if (error is HttpException && error.response()?.errorBody() != null) {
-                    val errorMessage: String = JSONObject(error.response()?.errorBody()?.string()).get("message") as String
+                    val errorMessage = readErrorMessage(error)
                     when {
                         // The message is checked before the status code, so a 409 that carries
                         // "Invalid token" still becomes AlreadyUsedTokenException.
@@ -189,6 +190,20 @@
                 }
             }
 
+    /**
+     * Reads the "message" field from the error body of [error]. This consumes the body.
+     *
+     * @return the message, or null if the body is not a JSON object with a string "message" field.
+     */
+    private fun readErrorMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(body).opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * HTTP 409 Conflict, which addRecipientToApi maps to EmailAlreadyRegisteredException.
